The sales panels spell out the same presentation by hand again and again. The three "nothing here" messages (no search match, empty cart, no payment method) each repeat the same colour and text style. The pay amount, customer lookup and three customer detail inputs each repeat the same full-width, single-line field setup. A look change has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described in one place, with every text, label, callback and on-screen result staying exactly as it is today.

Two visual patterns are written out in full wherever they occur in these panels. The first is the message that stands in for missing content: a Text in onSurfaceVariant with the bodyMedium style. The second is the plain form input: an OutlinedTextField that fills the width, has a text label, stays on a single line and passes its edits straight to a callback. Neither is complicated, but each copy carries settings that have nothing to do with what makes that copy different.

The message pattern occurs three times. It appears when a finished search for non-blank text has no results, when sales.cartLines is empty and when sales.paymentMethods is empty. The three calls have the same color argument and the same style argument, and only the sentence changes. Each takes five lines to say one thing, and a reader has to compare them to learn that they are meant to look alike.

The input pattern occurs five times: "Nominal bayar", "Cari pelanggan", "Nama pelanggan", "No. HP" and "Email". Each call is seven lines long, and three of those are the modifier, the label wrapper and singleLine = true. What really varies is the label string, the value and the callback. The three customer detail fields sit directly under one another, so the repetition is most obvious there: twenty-one lines for three facts each.

The cost is drift. If someone decides that empty messages should use a smaller style, or that form inputs need a different width, the present code offers several places to change and nothing that ties them together. Forgetting one still compiles and gives a screen that is slightly off, which is easy to overlook in review. I want the shared look to have a name, so that the call sites say only what is particular to them.

I introduce two small private composables. PanelPlaceholderText takes a string and draws it with the muted colour and medium body style. PanelTextField takes a label, a value and an onValueChange callback and draws the full-width single-line field. Both go directly above PriceChoiceButton, which already plays this role for choices: its comment says that price modes, payment methods and adjustment modes all use it. Following that precedent seems better to me than inventing another structure.

I keep them as two functions because they answer separate questions. A single styling object holding colours and modifiers would still leave each call site to assemble the pieces, so the repetition would only change shape. Driving the customer inputs from a list of label, value and callback triples and looping over it would shorten that block too, but it would hide three ordinary fields behind a data structure and would not help the pay amount or the lookup, which stand apart from them.

I also decide against giving PanelTextField optional parameters for a modifier, supporting text or key handling. None of the five inputs passes any of those today beyond the same full-width modifier, so such parameters would have no user among them. A field that needs different sizing or keyboard behaviour is clearer when built directly from OutlinedTextField, and I say so in a comment inside the helper, so that the next person does not stretch it until it is merely a renamed OutlinedTextField.

For a concrete case, take sales.customerDraft.phone equal to "0812". The present code calls OutlinedTextField with value "0812", onCustomerPhoneChange, a full-width modifier, the label "No. HP" and singleLine = true. With the new code, PanelTextField receives "No. HP", "0812" and onCustomerPhoneChange and makes the same OutlinedTextField call with the same five arguments. If the user appends a 3, the callback receives "08123" in both versions, because the helper hands the callback on without wrapping it.

The message case works the same way. With an empty sales.cartLines, the present branch draws "Belum ada item di keranjang." in onSurfaceVariant with bodyMedium. The new branch passes that sentence to PanelPlaceholderText, which resolves the same two theme values and draws the same text. The surrounding conditions do not move, so the no-match sentence still depends on non-blank text, a search that is not loading and a query equal to the text on screen.

State is the point I check most carefully with input fields in Compose. The customer detail fields are documented as showing state and keeping no local copy, and the comment on the pay amount says every edit goes to the caller. PanelTextField must not weaken that, so it remembers nothing and has no default for value. Whatever the caller decides about a keystroke, including refusing it, comes back through value just as it does now.

Layout deserves a thought as well. Each helper emits exactly one element, so the parent sees the same number of children in the same order and spaces them as before. The fillMaxWidth modifier is an ordinary extension and not tied to a column or row scope, so it can move into a separate function without needing a receiver. The theme values are read inside a composable in both versions and therefore follow the active theme in the same way.

Nothing outside needs to adapt. Both functions are private, the panels' parameters stay as they are, and everything the helpers call is already used in the replaced blocks, so no import has to change. The existing comments about the raw pay amount, the lookup suggestions and the draft fields all remain true, because they describe where the text lives and when things appear, not how a field is styled.

A test for this should pin down equivalence and not the helpers themselves. With a summary panel rendered from a known state, I would look up each of the five inputs by its label, check the displayed value, type into it and confirm that only the matching callback receives the text. Mixing up the three customer callbacks is the most realistic slip in a change like this, so the name, phone and email inputs should each be covered separately.

For the messages, I would render an empty cart, an empty payment method list and a completed search without results, and check that each shows its own sentence. The reverse cases are worth a line too: with one payment method, its placeholder should be absent. Colour and style are harder to assert and matter less in a test once they are defined in one place, so a quick visual comparison of the panels should be enough for those.

@@ -235,21 +235,13 @@
                     ) { index -> suggestionItem(this, index) }
                 }
             } else if (latestSearchInput.value.isNotBlank() && !sales.isLoading && sales.searchQuery == latestSearchInput.value) {
-                Text(
-                    text = "Tidak ada item yang cocok dengan pencarian.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                PanelPlaceholderText("Tidak ada item yang cocok dengan pencarian.")
             }
 
             Text(text = "Keranjang", style = MaterialTheme.typography.titleMedium)
             // An empty cart shows a placeholder instead of the list.
             if (sales.cartLines.isEmpty()) {
-                Text(
-                    text = "Belum ada item di keranjang.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                PanelPlaceholderText("Belum ada item di keranjang.")
             } else {
                 // Adapts the panel's uid-based callbacks to line-based ones: each cart row deals
                 // in its SaleCartLine, and the caller still receives only itemUid.
@@ -505,6 +497,39 @@
     onUpdateQuantity(normalized)
 }
 
+/**
+ * The muted message a panel shows where a list or a choice has nothing to offer.
+ */
+@Composable
+private fun PanelPlaceholderText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * A full-width, single-line input whose text lives with the caller: it shows the given value and
+ * reports every edit, keeping no copy of its own.
+ */
+@Composable
+private fun PanelTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Kept to what plain form inputs share. An input that needs other sizing, key handling or
+    // supporting text is built directly from OutlinedTextField instead.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun PriceChoiceButton(text: String, selected: Boolean, onClick: () -> Unit) {
     // A filled button marks the selected choice and an outlined one the rest; price modes, payment
@@ -576,11 +601,7 @@
             Text(text = "Metode Pembayaran", style = MaterialTheme.typography.titleMedium)
             // With no payment methods a placeholder shows and no method can be picked.
             if (sales.paymentMethods.isEmpty()) {
-                Text(
-                    text = "Belum ada metode pembayaran lokal.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                PanelPlaceholderText("Belum ada metode pembayaran lokal.")
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Selection is by string equality between the method and
@@ -625,12 +646,10 @@
 
             // The pay amount is the raw text from state; every edit goes to the caller, and the
             // quick nominal buttons below set it through their own callback.
-            OutlinedTextField(
+            PanelTextField(
+                label = "Nominal bayar",
                 value = sales.payAmountInput,
                 onValueChange = onPayAmountChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nominal bayar") },
-                singleLine = true,
             )
             // FlowRow wraps the nominal buttons onto new rows; it needs the experimental layout
             // opt-in.
@@ -663,12 +682,10 @@
             }
 
             Text(text = "Pelanggan", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
+            PanelTextField(
+                label = "Cari pelanggan",
                 value = sales.customerLookupQuery,
                 onValueChange = onCustomerLookupQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Cari pelanggan") },
-                singleLine = true,
             )
             // Customer suggestions appear only for a non-blank lookup query that has results.
             if (sales.customerLookupQuery.isNotBlank() && sales.customerSuggestions.isNotEmpty()) {
@@ -683,26 +700,20 @@
             }
             // The draft fields show state and send each keystroke to the caller; they keep no
             // local copy.
-            OutlinedTextField(
+            PanelTextField(
+                label = "Nama pelanggan",
                 value = sales.customerDraft.name,
                 onValueChange = onCustomerNameChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nama pelanggan") },
-                singleLine = true,
             )
-            OutlinedTextField(
+            PanelTextField(
+                label = "No. HP",
                 value = sales.customerDraft.phone,
                 onValueChange = onCustomerPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("No. HP") },
-                singleLine = true,
             )
-            OutlinedTextField(
+            PanelTextField(
+                label = "Email",
                 value = sales.customerDraft.email,
                 onValueChange = onCustomerEmailChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Email") },
-                singleLine = true,
             )
             // The clear button shows when the draft has any typed value or refers to an existing
             // customer through a non-null uid.
